The CPU and GC usage validations are decided by one sample at a time. When usage hovers around a threshold, the reported state flips between error, warning and nothing on every sample, and each flip triggers a notification. A violation should still show up as soon as a sample reaches a threshold, but it should ease or clear only after usage has stayed lower for several samples, three by default. Operators should be able to tune that number separately for CPU and GC at startup, like the thresholds, with one restoring today's behaviour and anything smaller refused. The published usage figures must stay per-sample.

The sampling task ends each run by building a fresh set of results from `newUsages.process` and `newUsages.gc`, the figures of that one run. Nothing about earlier runs enters the decision. Apart from the baselines each run measures its deltas from, the only memory is the previous set, and that serves just to detect that something is different.

That comparison is what makes the problem noisy. The comment beside it says the notifier fires on any change, including when a violation clears. A process working close to a threshold is rarely steady to the percentage point, so it lands on alternate sides of the limit. Each crossing swaps the set, and each swap is a notification as well as a validation that appears or disappears for whoever is looking.

A concrete run makes it plain. The critical CPU default is 70; say the concerning one is 50 and GC is quiet. Samples of 72, 68, 71, 69 and then 40 three times give error, warning, error, warning, nothing, nothing, nothing under the present lines. That is five changes of the set, so five notifications, for what an operator would call one busy spell that ended.

What I want is asymmetric. Bad news should arrive as quickly as it does now, because delaying an error to make it look stable hides real trouble. Good news can wait, because little is lost if a warning lingers for a couple of samples. So the first sample over a threshold must still raise the violation, and only the downward direction needs patience.

The simplest rule with that shape is to judge the highest of the latest few samples instead of the newest one. A new high takes effect at once, since it is its own maximum. A lower figure has no effect until the higher ones have dropped out. With a window of three, the samples above give peaks of 72, 72, 72, 71, 71, 69 and 40, hence error five times, then warning, then nothing. The set changes three times: once up, once down to warning, once clear.

I consider averaging over the window and reject it. An average dilutes a rise as well as a fall, so a jump from 20 to 90 would not be reported as critical until enough high samples had accumulated. Requiring several consecutive high samples before raising has the same fault in a stronger form. A margin below each threshold would also dampen flapping, but a margin that suits a limit of 70 makes little sense for a GC limit that is probably far smaller, and a swing wider than the margin would still flap.

There is also a choice between remembering results and remembering figures. I keep the figures. Taking a maximum of plain integers is trivial, whereas ranking results means giving the validation states an order and coping with null for a passing check. Keeping figures also means the peak is compared with whatever the threshold getters return at that moment, so a message never carries a limit that no longer applies.

The window belongs in a small nested class, `RecentPeak`, which takes a sample, forgets the oldest one when it is full and returns the maximum. The two instances live in the `Runnable` next to the baselines such as `prvGcTime`, because they are the same sort of thing: state that only the sampling task touches between runs. The task runs with a fixed delay, so its runs do not overlap and the class needs no locking of its own. `checkHealth` is still called with the same two checks; only the number handed to it is different.

The length of the window has to be configurable, and I follow how the thresholds are done: a static value read with `Integer.getInteger`, plus a protected getter that a subclass can override. CPU and GC get separate values because their thresholds are separate and because a GC share may well be the jumpier of the two. A value of one makes the peak equal to the newest sample, which is exactly the present rule, so anybody who prefers the old behaviour can have it.

A value below one means nothing, and left alone it would do harm: with zero, the window would try to remove an element from an empty queue inside the scheduled task, and a periodic task that throws is not run again. So the static initializer refuses such a property, as it already does for thresholds in the wrong order. `RecentPeak` checks its argument too, since an overridden getter bypasses the property. That failure surfaces while the task is being built, not silently later.

The start needs no special handling. Before the window fills, the maximum covers whatever samples exist, so the first run is judged on its own figure as it is today. The cost of the rule shows with a lone spike. If GC limits of 5 and 10 apply and the share reads 12, 3, 3, 3, the present lines report an error for one sample, while the new ones hold it for three and clear on the fourth. I accept that, because the raise and the clear still produce one notification each and a short spike becomes easier to notice.

The published figures must not be smoothed. The gauge and `getSmonMetrics` read the atomic reference holding the latest sample, and charts built on them would be misleading if they showed peaks. This does mean a reader can see a low figure next to a standing warning, so the comments have to say why. The file's opening description and the remark in `getValidations` both tie a violation to current usage, and both need rewording to speak of recent samples.

For callers, the constructor keeps its shape, so the registration in `ReporterRegistry`, which passes the context and a delay in seconds, compiles as before. The existing test subclass overrides the four threshold getters, and those keep their names and meaning. A violation is raised no later than before, so a test waiting for one should still see it; whether any test expects a violation to vanish on the very next sample still has to be checked.

A test should pin `RecentPeak` directly: with a size of three, adding 72, 68, 71, 69, 40, 40, 40 returns 72, 72, 72, 71, 71, 69, 40; with a size of one every call returns its argument; a size of zero throws `IllegalArgumentException`. At reporter level, it is worth checking that the first sample over a limit produces a result immediately, and that the notifier stays quiet while an earlier high sample is still inside the window and holds the same result.

@@ -1,8 +1,10 @@
 /*
  * Samples process CPU time and garbage-collection time from JVM management beans on a fixed-delay
  * task, turns the change since the previous sample into percentages, and publishes them through an
- * atomic reference that a registered gauge and getSmonMetrics both read. Each sample also goes
- * through critical-then-concerning threshold checks for process and GC usage. The set of results
+ * atomic reference that a registered gauge and getSmonMetrics both read. For process and GC usage
+ * alike, the highest of the latest few samples goes through critical-then-concerning threshold
+ * checks, so a violation shows at once but eases only after usage has stayed lower for that many
+ * samples. The published usages are never smoothed this way. The set of results
  * replaces the shared set, and the notifier fires only when that set differs from the previous
  * one. getValidations turns the current set into validations. Sampling starts only when init is
  * called; until the first run, usages reads zero and the result set is empty.
@@ -30,7 +32,10 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -65,6 +70,20 @@
       Integer.getInteger("com.wellerix.cmf.service.scm."
           + "components.CPU_USAGE_CRITICAL",
           70);
+
+  /**
+   * How many of the latest samples, the newest included, each check looks at. The highest of them
+   * is compared with the thresholds, so a violation eases only after this many lower samples in a
+   * row. A value of 1 judges every sample on its own.
+   */
+  private static final int GC_USAGE_SAMPLES =
+      Integer.getInteger("com.wellerix.cmf.service.scm."
+          + "components.GC_USAGE_SAMPLES",
+          3);
+  private static final int CPU_USAGE_SAMPLES =
+      Integer.getInteger("com.wellerix.cmf.service.scm."
+          + "components.CPU_USAGE_SAMPLES",
+          3);
 
   public static final String METRIC_NAME = "percentageCpuUsages";
   public static final String MESSAGE_GC_USAGE = "message.scm.gcUsage";
@@ -90,6 +109,21 @@
                 + "com.wellerix.cmf.service.scm."
                 + "components.CPU_USAGE_CRITICAL(%s)",
             CPU_USAGE_CONCERNING, CPU_USAGE_CRITICAL);
+
+    // The same failure applies to a sample count below 1, which would leave the checks with nothing
+    // to look at.
+    Preconditions
+        .checkState(
+            GC_USAGE_SAMPLES >= 1,
+            "System property com.wellerix.cmf.service.scm."
+                + "components.GC_USAGE_SAMPLES(%s) should be at least 1",
+            GC_USAGE_SAMPLES);
+    Preconditions
+        .checkState(
+            CPU_USAGE_SAMPLES >= 1,
+            "System property com.wellerix.cmf.service.scm."
+                + "components.CPU_USAGE_SAMPLES(%s) should be at least 1",
+            CPU_USAGE_SAMPLES);
   }
 
   /**
@@ -137,6 +171,39 @@
     HealthCheckResult checkCritical(V value);
 
     HealthCheckResult checkConcerning(V value);
+  }
+
+  /**
+   * Remembers the latest samples of one usage and gives the highest of them. A rise therefore
+   * counts immediately, while a fall counts only once the higher samples have dropped out; with
+   * three samples, 72, 68, 40, 40 gives 72, 72, 72, 68.
+   *
+   * Not thread-safe: only the sampling task uses it, and its runs never overlap.
+   */
+  @VisibleForTesting
+  static class RecentPeak {
+    private final int maxSamples;
+    private final Deque<Integer> samples = new ArrayDeque<Integer>();
+
+    RecentPeak(int maxSamples) {
+      // Checked here as well as for the system properties, because a subclass can supply its own
+      // count, and an exception inside the scheduled task would end the sampling.
+      Preconditions.checkArgument(maxSamples >= 1,
+          "Number of samples(%s) should be at least 1", maxSamples);
+      this.maxSamples = maxSamples;
+    }
+
+    /**
+     * Adds the newest sample, forgetting the oldest one when full, and returns the highest sample
+     * still remembered. Until maxSamples have been added, all samples so far are considered.
+     */
+    int add(int sample) {
+      if (samples.size() == maxSamples) {
+        samples.removeFirst();
+      }
+      samples.addLast(sample);
+      return Collections.max(samples);
+    }
   }
 
   /**
@@ -268,7 +335,8 @@
   public Collection<Validation> getValidations(ValidationContext context) {
     ImmutableSet.Builder<Validation> builder = ImmutableSet.builder();
 
-    // Only thresholds that were crossed produce validations; when both usages are under their
+    // Only thresholds that a recent sample crossed produce validations, so one can remain for a few
+    // samples after usage has dropped; when the recent peaks of both usages are under their
     // thresholds the result is empty.
     for (HealthCheckResult result : getHealthChecks()) {
       builder.add(Validation.of(result.validationState, context, result.msg));
@@ -305,6 +373,20 @@
   @VisibleForTesting
   protected int getGcUsageConcerning() {
     return GC_USAGE_CONCERNING;
+  }
+
+  /**
+   * The sample counts are read once, when the sampling task is built; a subclass can supply other
+   * counts of at least 1.
+   */
+  @VisibleForTesting
+  protected int getCpuUsageSamples() {
+    return CPU_USAGE_SAMPLES;
+  }
+
+  @VisibleForTesting
+  protected int getGcUsageSamples() {
+    return GC_USAGE_SAMPLES;
   }
 
   private void scheduleTask(ScheduledExecutorService executor) {
@@ -321,6 +403,13 @@
 
       private final AtomicLong prvGcTime = new AtomicLong(
           getGcCollectionTime());
+
+      // Recent samples for the threshold checks only; the published usages stay per-sample.
+      private final RecentPeak processPeak = new RecentPeak(
+          getCpuUsageSamples());
+
+      private final RecentPeak gcPeak = new RecentPeak(
+          getGcUsageSamples());
 
       @Override
       public void run() {
@@ -359,8 +448,9 @@
         // The set holds one or two entries, and may include null; two passing checks collapse into
         // a single null entry.
         HashSet<HealthCheckResult> newViolations = Sets
-            .newHashSet(checkHealth(CPU_USAGE_CHECK, newUsages.process),
-                checkHealth(GC_USAGE_CHECK, newUsages.gc));
+            .newHashSet(
+                checkHealth(CPU_USAGE_CHECK, processPeak.add(newUsages.process)),
+                checkHealth(GC_USAGE_CHECK, gcPeak.add(newUsages.gc)));
 
         // The comparison is against the previous set, so the notifier fires on any change,
         // including when a violation clears.
